The tokenizer's scanning code repeats the same delimiter lookup three times, and its token reader takes a delimiter set although it is only ever handed the tokenizer's own. It also moves the shared position while skipping delimiters and then has to roll it back when no token follows. Please simplify this so the position logic is easy to follow. Returned tokens and positions must stay exactly as they are.

The question "is this character a delimiter?" is spelled out three times as an index lookup compared with -1, each time over a character fetched through a cast of nextToken. Two of those lookups differ only in == versus !=, which is easy to misread. On top of that, readToken takes a delims parameter, yet its call passes the delimiters field, so the parameter suggests a flexibility that nothing uses. It is a private method, so I can drop the parameter without affecting any caller outside the class.

The more awkward part is the position handling. The skipping loop increments nextToken directly, and if it runs into the end of the source it has to restore the value saved in tempToken before returning null. The field is therefore temporarily wrong, and the correctness of the null case hangs on that rollback. I prefer to scan with a local position and assign nextToken only once a token has been read. Then there is nothing to undo: the null return simply leaves the field alone. Extracting the lookup by itself would remove the repetition but keep the rollback, so I do both. The lookup goes into one small private method that makes the same Array calls on the same field, so the meaning of a match does not shift.

Take the source "a,,b" with "," as delimiter, and a position of 1 after "a" has been read. Today the skipping loop moves nextToken to 2 and then 3, the second loop appends "b", nextToken reaches 4 and the loop breaks. With the local position the same steps happen on the local, "b" is returned and nextToken is set to 4 at the end. For "a," at position 1, the present code moves nextToken to 2, sees the end, puts it back to 1 and returns null. The new code moves only the local to 2, returns null, and nextToken is still 1.

Both new loops test the bound before reading a character, which replaces the increment-and-compare checks inside the bodies. The present skipping loop reads its first character with no check, so it relies on being entered before the end of the source; the new form does not need that. The branch that returns a delimiter as its own token keeps its condition order and its result. I leave the field as a long, since changing its type would spread into the save and restore in hasMoreTokens for little gain. That restore must stay, because a successful nextToken() call still advances the position.

DateList, IntegerList and StringList all split on "," by alternating hasMoreTokens() and nextToken(), so they should get the same tokens as before. A test should pin down leading, doubled and trailing delimiters, a source made only of delimiters, repeated calls after the last token returning null, and the mode where delimiters come back as tokens.

@@ -32,38 +32,36 @@
         }
 
         // a delimiter is returned as a token of its own when returnDelimiters is set
-        if (Array.indexOf(Array.toList(delimiters), source[(int) nextToken]) != -1
-                && returnDelimiters) {
+        if (isDelimiter(source[(int) nextToken]) && returnDelimiters) {
             return StringHelper.concat(new Object[]{"", source[(int) nextToken++]});
         }
 
-        return readToken(delimiters);
+        return readToken();
     }
 
-    private String readToken(char[] delims) {
-        TextBuilder builder = new TextBuilder();
+    private String readToken() {
         // delimiters in front have no effect,
         // forward to the first actual character
+        int position = (int) nextToken;
 
-        long tempToken = nextToken;
-
-        while (Array.indexOf(Array.toList(delims), source[(int) nextToken]) != -1) {
-            // if source ends with delimiters, roll back to initial position
-            if ((++nextToken) == source.length) {
-                nextToken = tempToken;
-
-                return null;
-            }
+        while (position < source.length && isDelimiter(source[position])) {
+            position++;
         }
 
-        while (Array.indexOf(Array.toList(delims), source[(int) nextToken]) == -1) {
+        // if source ends with delimiters, there is no token and nextToken stays as it is
+        if (position == source.length) {
+            return null;
+        }
+
+        TextBuilder builder = new TextBuilder();
+
+        while (position < source.length && !isDelimiter(source[position])) {
             // put it in the builder to ready for return
-            builder.append(source[(int) nextToken]);
+            builder.append(source[position]);
+            position++;
+        }
 
-            if ((++nextToken) == source.length) {
-                break;
-            }
-        }
+        nextToken = position;
 
         return builder.toString();
     }
@@ -81,4 +79,8 @@
             nextToken = tempToken;
         }
     }
+
+    private boolean isDelimiter(char symbol) {
+        return Array.indexOf(Array.toList(delimiters), symbol) != -1;
+    }
 }
